The calls list screen is hard to read and edit because of repeated boilerplate. The reply handler fetches the response body again for every field of every row, so copying a call from the server is a wall of identical chains. The two row-click handlers build the same viewer intent twice, with only the file and the "from" value differing. The progress bar is hidden separately in each reply branch. I want these repeated idioms collapsed so the file and patient extras are assembled in one place and the reply handling reads plainly. What the screen shows, sends and opens must not change.

Three idioms in this activity make the code longer and more fragile than it needs to be, and all three come from copy and paste rather than from anything the screen does.

The worst one is in onResponse. Each row from the server becomes an AllCallItem through a constructor call with 23 arguments, and every argument is written as response.body().getData().get(i) followed by a getter. The loop condition and the three checks above it also call response.body() again. Retrofit's Response.body() returns the object it already deserialized, so each call gives the same instance. The repetition guards against nothing. It only makes the arguments hard to scan, so a wrong getter or a misordered argument is easy to miss. I will read the body once into a local Telemedicine_response named body. The null check, the getError comparison, the size check, the loop bound and every argument then go through that local. For a page of 20 rows, the present code spells out the response.body() chain 23 times per row inside the constructor alone. The new code says body.getData().get(i) instead, and the argument order and getters stay exactly as they are.

I thought about going further with an enhanced for loop over body.getData(). That needs the element type of the list, and nothing in this file names that type. I would have to guess a class from the pojo package, so I keep the indexed loop and only remove the re-fetching. The getError check also stays as body.getError().equals("false"). Rewriting it as "false".equals(...) would quietly change what happens when the error field is null, and this task is about readability only.

The second idiom is in the click listener that buildRecycler installs. onAttachmentClick and onDoctorPrescriptionClick each create an Intent for PrescriptionViewerActivity and put the same six extras on it: file, from, room_id, p_name, p_age and p_gender. They differ only in the file value (getFile_p against getFile_d) and the from value ("attachment" against "prescription"). Both handlers also repeat allCallItemArrayList.get(position) for every extra. If someone later adds an extra for the viewer, they have to remember to add it in both places, and the duplicate hides that the two paths should stay in step. I will add a private helper, openPrescriptionViewer, that takes the AllCallItem, the file string and the from string, builds the intent and starts the activity. Each handler then reads its item once and makes one call.

The difference between the two handlers stays as it is. The attachment path still opens the viewer only when getFile_p() is non-null and non-empty, and it still shows the "No Attachment Found !" toast otherwise. The prescription path still passes getFile_d() without checking it, and the existing comment about that remains true. The comment that explained the "from" values sat inside the attachment handler. It moves to the helper's doc comment, which is now the only place those values are passed to the viewer.

The extra keys and the overloads used stay the same. The helper calls putExtra with the same expressions on the same item, so the viewer receives the same key and value pairs as before. I take the file parameter as String because getFile_p is tested with isEmpty and compared to null, so it is a string, and file_d is probably the same kind of path. That still has to be checked against AllCallItem when I compile.

The third idiom is the progress bar. After the stale-reply guard in onResponse, both the successful branch and the unsuccessful branch start by setting the progress bar to GONE. I will hide it once, directly after the guard and before the isSuccessful test. Because it was the first statement in both branches, the order of effects does not change: the bar is hidden before any toast, list update or empty-card change. It also stays after the list != allCallItemArrayList check, so a reply for a replaced list still leaves the newer request's progress bar alone. onFailure already hides the bar before its toast, so it needs no change.

Everything else in the reply path stays. isLoading is still cleared only when a non-empty page is appended or when the request fails. count is still decremented in the unsuccessful and failure branches. The empty-state card still follows allCallItemArrayList.size() after every successful HTTP reply. The comments that describe these behaviours stay accurate.

Two examples check that behaviour is preserved. Take a successful reply with error "false" and three rows on offset 0. Today the bar is hidden, three items are appended, the adapter is notified, isLoading becomes false and the card is hidden. With the new lines, the bar is hidden just before the isSuccessful test, and the same three items go through body, with the same result. Take an HTTP 500 on offset 2. Today the else branch hides the bar, toasts "Unsuccessful", sets count to 1 and clears isLoading. With the new lines, the bar is already hidden and the rest of that branch is unchanged.

A test should pin down the intent extras for both click paths: file, from, room_id, p_name, p_age and p_gender, with "attachment" and file_p on one path, "prescription" and file_d on the other. It should also cover that a row with an empty file_p produces no intent. A second test should check that the progress bar is GONE after both a successful and an unsuccessful reply, and that a page of rows appears in server order with its fields mapped as before.

@@ -157,17 +157,9 @@
             public void onAttachmentClick(int position, View v) {
                 // Opens the viewer only when the patient file is present and non-empty. Otherwise
                 // an error toast is shown and nothing is opened.
-                if (allCallItemArrayList.get(position).getFile_p()!=null &&  !allCallItemArrayList.get(position).getFile_p().isEmpty()) {
-                    Intent i = new Intent(getApplicationContext(), PrescriptionViewerActivity.class);
-                    i.putExtra("file", allCallItemArrayList.get(position).getFile_p());
-                    // "from" tells the viewer which kind of file it got: "attachment" here, and
-                    // "prescription" for the doctor file below.
-                    i.putExtra("from", "attachment");
-                    i.putExtra("room_id",allCallItemArrayList.get(position).getId());
-                    i.putExtra("p_name", allCallItemArrayList.get(position).getP_name());
-                    i.putExtra("p_age", allCallItemArrayList.get(position).getP_age());
-                    i.putExtra("p_gender", allCallItemArrayList.get(position).getP_gender());
-                    startActivity(i);
+                AllCallItem item = allCallItemArrayList.get(position);
+                if (item.getFile_p() != null && !item.getFile_p().isEmpty()) {
+                    openPrescriptionViewer(item, item.getFile_p(), "attachment");
                 } else {
                     GeneralFunctions.errorToast(AllCallsActivity.this, "No Attachment Found !");
                 }
@@ -182,17 +174,26 @@
             public void onDoctorPrescriptionClick(int position, View v) {
                 // Unlike the attachment path, file_d is passed to the viewer without a presence
                 // check.
-                Intent i = new Intent(getApplicationContext(), PrescriptionViewerActivity.class);
-                i.putExtra("file", allCallItemArrayList.get(position).getFile_d());
-                i.putExtra("from", "prescription");
-                i.putExtra("room_id",allCallItemArrayList.get(position).getId());
-                i.putExtra("p_name", allCallItemArrayList.get(position).getP_name());
-                i.putExtra("p_age", allCallItemArrayList.get(position).getP_age());
-                i.putExtra("p_gender", allCallItemArrayList.get(position).getP_gender());
-                startActivity(i);
-            }
-        });
-
+                AllCallItem item = allCallItemArrayList.get(position);
+                openPrescriptionViewer(item, item.getFile_d(), "prescription");
+            }
+        });
+
+    }
+
+    /**
+     * Opens PrescriptionViewerActivity for one call. "from" tells the viewer which kind of file it
+     * got: "attachment" for the patient file and "prescription" for the doctor file.
+     */
+    private void openPrescriptionViewer(AllCallItem item, String file, String from) {
+        Intent i = new Intent(getApplicationContext(), PrescriptionViewerActivity.class);
+        i.putExtra("file", file);
+        i.putExtra("from", from);
+        i.putExtra("room_id", item.getId());
+        i.putExtra("p_name", item.getP_name());
+        i.putExtra("p_age", item.getP_age());
+        i.putExtra("p_gender", item.getP_gender());
+        startActivity(i);
     }
 
     private void getCalls() {
@@ -218,39 +219,40 @@
                 // appends to the new list nor touches isLoading or the progress bar of the newer
                 // request.
                 if (list != allCallItemArrayList) return;
+                binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        if (response.body().getError().equals("false")) {
+                    Telemedicine_response body = response.body();
+                    if (body != null) {
+                        if (body.getError().equals("false")) {
                             // Each server row is copied field by field into an AllCallItem and
                             // appended after the items already shown, so earlier pages stay in
                             // place.
-                            if (response.body().getData().size() > 0) {
-                                for (int i = 0; i < response.body().getData().size(); i++) {
+                            if (body.getData().size() > 0) {
+                                for (int i = 0; i < body.getData().size(); i++) {
                                     allCallItemArrayList.add(new AllCallItem(
-                                            response.body().getData().get(i).getId(),
-                                            response.body().getData().get(i).getChannel_name(),
-                                            response.body().getData().get(i).getUser_id(),
-                                            response.body().getData().get(i).getP_id(),
-                                            response.body().getData().get(i).getP_name(),
-                                            response.body().getData().get(i).getP_phone(),
-                                            response.body().getData().get(i).getP_age(),
-                                            response.body().getData().get(i).getP_gender(),
-                                            response.body().getData().get(i).getD_id(),
-                                            response.body().getData().get(i).getD_name(),
-                                            response.body().getData().get(i).getPayment_info(),
-                                            response.body().getData().get(i).getServiece_status(),
-                                            response.body().getData().get(i).getFile_p(),
-                                            response.body().getData().get(i).getFile_d(),
-                                            response.body().getData().get(i).getCall_started_at(),
-                                            response.body().getData().get(i).getToken(),
-                                            response.body().getData().get(i).getCreated_at(),
-                                            response.body().getData().get(i).getUpdated_at(),
-                                            response.body().getData().get(i).getBook_slot_key(),
-                                            response.body().getData().get(i).getBook_slot_value(),
-                                            response.body().getData().get(i).getBook_slot_date(),
-                                            response.body().getData().get(i).isIs_todays_room(),
-                                            response.body().getData().get(i).isIs_active_for_join_room()
+                                            body.getData().get(i).getId(),
+                                            body.getData().get(i).getChannel_name(),
+                                            body.getData().get(i).getUser_id(),
+                                            body.getData().get(i).getP_id(),
+                                            body.getData().get(i).getP_name(),
+                                            body.getData().get(i).getP_phone(),
+                                            body.getData().get(i).getP_age(),
+                                            body.getData().get(i).getP_gender(),
+                                            body.getData().get(i).getD_id(),
+                                            body.getData().get(i).getD_name(),
+                                            body.getData().get(i).getPayment_info(),
+                                            body.getData().get(i).getServiece_status(),
+                                            body.getData().get(i).getFile_p(),
+                                            body.getData().get(i).getFile_d(),
+                                            body.getData().get(i).getCall_started_at(),
+                                            body.getData().get(i).getToken(),
+                                            body.getData().get(i).getCreated_at(),
+                                            body.getData().get(i).getUpdated_at(),
+                                            body.getData().get(i).getBook_slot_key(),
+                                            body.getData().get(i).getBook_slot_value(),
+                                            body.getData().get(i).getBook_slot_date(),
+                                            body.getData().get(i).isIs_todays_room(),
+                                            body.getData().get(i).isIs_active_for_join_room()
 
                                     ));
                                 }
@@ -267,7 +269,6 @@
                         binding.noItemCardView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
                     GeneralFunctions.errorToast(AllCallsActivity.this, "Unsuccessful");
                     // Stepping count back makes the next scroll ask for the same page again. For
                     // example, a failed offset 2 sets count to 1, and the next scroll raises it
